Any click kind other than 0 is treated as "set wallpaper". A typo or a new button wired with an unexpected number silently applies a wallpaper instead of failing. The service-picking logic is also hard to follow. It has a branch that repeats the fallback, and the path is recovered afterwards by comparing class names as strings, so the pairing of service and path is only implied. The listener should accept only the kinds that exist: close the screen, and set the wallpaper. An unknown kind should fail as soon as the listener is built. The service/path choice should be made once, in one readable place, and pick exactly the same pairs as today.

Today `onClick` has a `switch` with only `case 0` and `default`. Kind 0 finishes the activity. Every other integer falls into `default` and sends a `SetWallpaperAction`. The activity wires the back arrow with 0 and the set-wallpaper button with 1, so 1 is the only other value anyone means. But 2, -1 or any stray number would also set a wallpaper with no complaint. For a listener whose whole job is telling two buttons apart, that is a gap: a wrong number at a call site becomes a user-visible action rather than an error.

The selection block is the second weakness. It checks `ImageWallpaperService.inUse` first, then `ImageWallpaperService2.inUse`. Its last two branches both choose `ImageWallpaperService`, so the second flag never changes the outcome. The path starts as "wallpaper/inUse" and becomes "wallpaper/inUse2" only when the chosen name is not `ImageWallpaperService` and equals `ImageWallpaperService2`. The two class names always differ, so that compound test means nothing more than "`ImageWallpaperService2` was picked". The pairing of service and path is real but has to be reverse-engineered from the string comparison through `Intrinsics.areEqual`.

I plan to give the two supported kinds named constants, 0 for back and 1 for set-wallpaper. Their values stay the same, so the existing wiring with literal 0 and 1 compiles and behaves as before. The constructor rejects anything else with an `IllegalArgumentException`, so the error surfaces where the listener is created, not on a later tap. The `switch` gets an explicit case for each constant. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable. It is there so the method still ends in a defined way.

I considered validating in `onClick` instead, logging and ignoring unknown kinds. That would hide the mistake again, just more quietly, and a click handler is a poor place to find out the wiring is wrong. Failing in the constructor is the stricter and earlier choice. Since `kind` is `final`, a listener that passed construction can never hold a bad value later.

For the selection, I pull the wallpaper path out of `onClick` into three small static helpers. One picks the service class: `ImageWallpaperService2` when `ImageWallpaperService.inUse` is true, otherwise `ImageWallpaperService`. One maps a class to its path by identity, returning "wallpaper/inUse2" for `ImageWallpaperService2` and "wallpaper/inUse" otherwise. The third fetches the event channel and sends the action. Working with the `Class` object directly avoids comparing names as strings. The `SetWallpaperAction` still receives `getName()` of the chosen class, so the action carries the same strings as before. With the string comparison gone, the `Intrinsics` import has no use left, and I drop it. The header comment says "Every other kind picks one of two wallpaper service classes", which stops being true, so I rewrite it. I also keep the comment about `viewModelLazy3` creating the view model on first use and the cast of `effectFlow.second`, because that behaviour is unchanged.

Two examples show that the chosen pairs are unchanged. With `ImageWallpaperService.inUse` true and `ImageWallpaperService2.inUse` also true, the present code picks `ImageWallpaperService2` and path "wallpaper/inUse2". The new helpers pick `ImageWallpaperService2` because the first flag is set, and map it to "wallpaper/inUse2". With both flags false, the present code falls to the last `else`, giving `ImageWallpaperService` and "wallpaper/inUse". The new code returns `ImageWallpaperService` and maps it to "wallpaper/inUse". Only `ImageWallpaperService2` in use gives `ImageWallpaperService` and "wallpaper/inUse" in both versions. The one behavioural difference is for unknown kinds. Constructing with kind 2 today yields a listener that sends a `SetWallpaperAction` on click. Now it throws `IllegalArgumentException` with the message "Unknown click kind: 2".

Tests should cover four things. Kind 0 calls `finish()` and sends nothing. Kind 1 sends exactly one action. The three flag combinations produce the three pairs above. Constructing with an out-of-range kind throws before any view is touched. A test should also confirm that the literal 0 and 1 the activity passes still equal the new constants, so the existing wiring keeps working.

One thing still has to be checked elsewhere: whether any other screen probably constructs this listener with a third kind and relies on the silent fallthrough. The activity's two call sites pass only 0 and 1. If another call site exists, it needs its own kind rather than piggybacking on "anything not zero".

@@ -1,7 +1,8 @@
 /*
- * Click handler for the wallpaper detail screen. Kind 0 closes the activity. Every other kind
- * picks one of two wallpaper service classes, picks a matching path, and sends a
- * SetWallpaperAction carrying both through the view model's event channel.
+ * Click handler for the wallpaper detail screen. Only two kinds exist: KIND_BACK (0) closes the
+ * activity, and KIND_SET_WALLPAPER (1) picks the wallpaper service that is not in use, derives
+ * the matching path from it, and sends a SetWallpaperAction carrying both through the view
+ * model's event channel. Any other kind is rejected when the listener is built.
  */
 package app.payment.creditcard;
 
@@ -15,53 +16,65 @@
 import com.dalmenex.wallpaper4k.app.service.ImageWallpaperService2;
 import com.dalmenex.wallpaper4k.app.ui.activity.WallpaperDetailActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class WallpaperDetailClickListener implements View.OnClickListener {
+    /** Closes the detail screen. */
+    public static final int KIND_BACK = 0;
+    /** Sends a SetWallpaperAction for the service that is not currently in use. */
+    public static final int KIND_SET_WALLPAPER = 1;
 
-public final class WallpaperDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final WallpaperDetailActivity activity;
 
     public WallpaperDetailClickListener(WallpaperDetailActivity activity, int kind) {
+        if (kind != KIND_BACK && kind != KIND_SET_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        String serviceName;
         WallpaperDetailActivity detail = activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
 
                 detail.finish();
                 return;
 
+            case KIND_SET_WALLPAPER:
+
+                sendSetWallpaper(detail);
+                return;
+
             default:
 
-                // The picked service is always the other one when ImageWallpaperService is in use.
-                // With neither flag set, or only ImageWallpaperService2 in use,
-                // ImageWallpaperService is picked.
-                if (ImageWallpaperService.inUse) {
-                    serviceName = ImageWallpaperService2.class.getName();
-                } else if (ImageWallpaperService2.inUse) {
-                    serviceName = ImageWallpaperService.class.getName();
-                } else {
-                    serviceName = ImageWallpaperService.class.getName();
-                }
-
-                String path = "wallpaper/inUse";
-                // The path depends only on the picked name: ImageWallpaperService2 gives
-                // "wallpaper/inUse2" and ImageWallpaperService keeps "wallpaper/inUse". So
-                // ImageWallpaperService.inUse true yields the pair (ImageWallpaperService2,
-                // "wallpaper/inUse2").
-                if (!Intrinsics.areEqual(serviceName, ImageWallpaperService.class.getName()) && Intrinsics.areEqual(serviceName, ImageWallpaperService2.class.getName())) {
-                    path = "wallpaper/inUse2";
-                }
-
-                // Reading viewModelLazy3 creates the view model on first use; the second element
-                // of effectFlow must be an EventChannel.
-                EventChannel channel = (EventChannel) ((WallpaperDetailViewModel) detail.viewModelLazy3.getValue()).effectFlow.second;
-                channel.send(new SetWallpaperAction(serviceName, path));
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    /**
+     * The picked service is always the other one when ImageWallpaperService is in use. With
+     * neither flag set, or only ImageWallpaperService2 in use, ImageWallpaperService is picked.
+     */
+    private static Class<?> pickServiceClass() {
+        if (ImageWallpaperService.inUse) {
+            return ImageWallpaperService2.class;
+        }
+        return ImageWallpaperService.class;
+    }
+
+    /** ImageWallpaperService2 gives "wallpaper/inUse2"; ImageWallpaperService gives "wallpaper/inUse". */
+    private static String pathFor(Class<?> serviceClass) {
+        return serviceClass == ImageWallpaperService2.class ? "wallpaper/inUse2" : "wallpaper/inUse";
+    }
+
+    private static void sendSetWallpaper(WallpaperDetailActivity detail) {
+        Class<?> serviceClass = pickServiceClass();
+        // Reading viewModelLazy3 creates the view model on first use; the second element
+        // of effectFlow must be an EventChannel.
+        EventChannel channel = (EventChannel) ((WallpaperDetailViewModel) detail.viewModelLazy3.getValue()).effectFlow.second;
+        channel.send(new SetWallpaperAction(serviceClass.getName(), pathFor(serviceClass)));
+    }
 }
